The expiry prompt test says that No keeps the cart's expiration, but it takes the value it compares with only after No is clicked. A No that wrongly refreshed the cart could therefore pass. The prompt is checked just once after No, and the watch for session_expired ends as soon as one broadcast has arrived, so a later duplicate goes unnoticed. Please make these checks able to fail when the behaviour breaks, up to shortly before expiry and for a while after it. Also cover a shopper who answers No to the very first prompt. Existing checks should stay.

The weak spot is the part of the prompt test that deals with No. It clicks the negative button, calls `idle()`, and only then reads `expirationDate` into `kept`. It moves the clock on thirty seconds, reads the expiration again and compares the two. Both readings come after the click, so what the test proves is that the expiration does not change between two moments after No. It does not prove that No leaves it alone.

An example makes this concrete. Suppose the cart holds an expiration of 10:15:00 when the prompt opens, and the No button is wired by mistake to the same refresh as Yes, which brings 10:30:00. If the answer arrives by the end of `idle()`, `kept` is 10:30:00, the later reading is 10:30:00 too, and the assertion passes. With `kept` read before the click it is 10:15:00, the next reading is 10:30:00, and the assertion fails as it should. The present lines notice the mistake only if the answer lands between the two readings.

Moving the reading is the heart of the fix, but it is not quite enough. A wrong refresh goes to the server and probably comes back on another thread, in real time, whereas the looper clock moves only when the test moves it. A whole minute of looper time can go by in a blink, and the test could read the old expiration simply because the answer is not in yet. So the click needs some real time after it as well as looper time.

I therefore want one small helper, `answer`, that both No cases use. It sleeps a second, clicks, moves the clock on 1100 ms, sleeps another second and idles. The sleep before the click makes sure that any expiration the server hands out is at least a second later than one it has just given, so a refresh cannot hide behind an equal value. The 1100 ms is there in case a refresh is batched before it is sent, and the last sleep and idle let an answer arrive and be handled.

I consider using `waitFor` with a negated result instead, waiting for a change that must never come. I decide against it. Its timeout, and whether it moves the looper while it polls, are decided elsewhere and would have to be checked, and a long wait here could push the clock towards the expiry that the following lines depend on. A fixed pause is duller, but I can say exactly what it does to the clock.

The second gap is the claim that the prompt shows only once per expiration. After No the test moves on thirty seconds, checks `dialog.isShowing` once at about 60 s before expiry, and then jumps three minutes, straight across the expiry. A prompt that comes back at 45 s before expiry is never looked at. The comment there promises more than the check delivers.

To close that, I let `advance` take an optional block that runs after each of its one-second steps. It defaults to an empty block, so every existing call with only a duration keeps its meaning: the steps are the same size and the total is the same. For 60 000 ms the block runs sixty times, and for 1100 ms it runs twice, after steps of 1000 and 100 ms. The alternative is a loop written out at each call, which buries the point of the check and is easy to get wrong.

With that in place, the stretch after No grows from thirty seconds to sixty, and each second checks that the prompt is closed and the ticket is still in the cached cart. I stop about 30 s before expiry on purpose. The looper clock and the wall clock that `left` reads from do not run in step, and the existing windows also leave half a minute on each side. What the prompt does at the very instant of expiry is not something this test should pin down by accident.

Stopping later shifts the clock, so one comment has to change with it. Today thirty seconds from 90 s leaves 60 s, and three more minutes end 120 s past expiry. With `answer` using a little over one second and the watch using sixty, about 29 s remain, and the same three minutes end about 150 s past expiry. The check that no broadcast has come early stays where it is, and it gets stricter because it now runs closer to the expiry.

The third gap is the count of session_expired broadcasts. The comment on the recorder speaks of exactly one, and `waitFor { expired.size == 1 }` stands in for that. If two broadcasts both arrive during the three-minute jump, the size is already 2 and the wait never succeeds, so that case is caught. If the second arrives after the wait has returned, the test has finished counting, and the list could end at 2 with nobody looking. Running one further minute with `assertEquals(1, expired.size)` after every second turns that case into a failure too. I leave the wait itself in place, because it still gives the first broadcast time to arrive.

There is also a path that no line here takes: in this test No is only clicked on the second prompt, after Yes has already refreshed the cart once. Whatever state the prompt keeps about having been shown has been re-armed by then. A shopper who simply says No the first time goes through the original arming only, and is surely the more common case. I want a separate test for it rather than a third round in the long one, so that a failure says which path broke.

That new test puts the same ticket in, waits for the cart size and the badge exactly as the existing one does, and reads the expiration. It goes to 90 s before expiry, expects the prompt, and answers No. The expiration must equal the first one right after the answer and again about 30 s before the end. In between, the prompt stays closed, the ticket stays in and no broadcast arrives. Past the expiry there is one broadcast, an empty cached cart, and still one broadcast a minute later.

Since both tests need the receiver, I move it into `recordExpiries`, which registers it and returns the list that it fills. It filters on the same action and records in the same way, so the existing test sees the same entries. A short `expiration` helper gives the new comparisons one way to read the value. Its result is non-null, which suits these tests because every use of it comes while the cart must still hold a ticket.

What still has to be confirmed by running it is that the real No handler sends nothing, since the old check could not tell. If the sharpened test fails there, the fault is probably in the app and not in the test, and I would not loosen the check to make it pass. The price is about two seconds of real sleep per No. I also put the rule in the header comment: what a click must leave alone is read before the click, so the next case written here does not fall into the same trap.

@@ -5,7 +5,8 @@
  * arrives. The tests move the main looper on by amounts worked out from the cart's expirationDate
  * through left(), and a receiver counts session_expired broadcasts. Order matters: the cart must
  * be loaded and its broadcasts handled before the clock moves, or the timer and the prompt are not
- * armed.
+ * armed. What a click must leave alone is read before that click, and what may happen only once is
+ * watched for some time after it has happened.
  */
 package com.syrato.ppssdk.cart
 
@@ -55,8 +56,18 @@
      * runs.
      */
     private fun tap(v: View?) { var x = v; while (x != null && !x.isClickable) x = x.parent as? View; x!!.performClick(); idle(300) }
-    /** Moves the device clock (which the session timer counts) on, in one-second steps. */
-    private fun advance(ms: Long) { var left = ms; while (left > 0) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(left, 1000))); left -= 1000 } }
+    /**
+     * Moves the device clock (which the session timer counts) on, in one-second steps, and runs
+     * [check] after each of them.
+     */
+    private fun advance(ms: Long, check: () -> Unit = {}) {
+        var left = ms
+        while (left > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(left, 1000)))
+            left -= 1000
+            check()
+        }
+    }
 
     /** Time to [expiration] (six fraction digits: microseconds, below the second) on the device clock. */
     private fun left(expiration: String) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
@@ -116,15 +127,39 @@
         assertEquals(1f, timer.alpha)
     }
 
-    @Test
-    fun expiryPromptOnceYesRefreshesNoKeepsAndExpiryClearsTheCart() {
-        val a = TestShop.start()
+    /** The expiration string that the cart holds at this moment. */
+    private fun expiration(): String = runBlocking { PPSSDK.cartManager.getOrLoadCart() }!!.expirationDate!!
+
+    /** A list that gains one entry with every session_expired broadcast from now on. */
+    private fun recordExpiries(): List<Intent> {
         val expired = mutableListOf<Intent>()
-        // Records every session_expired broadcast, so the test can check both that none came early
-        // and that exactly one came.
         RuntimeEnvironment.getApplication().registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(c: Context?, i: Intent) { expired += i }
         }, IntentFilter("session_expired"))
+        return expired
+    }
+
+    /**
+     * Clicks a prompt button so that a refresh it sends, rightly or wrongly, shows in the cart
+     * afterwards. The clock moves on by 1100 ms.
+     */
+    private fun answer(button: View) {
+        // A refresh at least a second after the last one cannot give an equal expiration.
+        Thread.sleep(1000)
+        button.performClick()
+        // Releases a batched change, if the click made one.
+        advance(1100)
+        // The server answers in real time, which the looper's clock does not wait for.
+        Thread.sleep(1000)
+        idle()
+    }
+
+    @Test
+    fun expiryPromptOnceYesRefreshesNoKeepsAndExpiryClearsTheCart() {
+        val a = TestShop.start()
+        // Records every session_expired broadcast, so the test can check both that none came early
+        // and that exactly one came.
+        val expired = recordExpiries()
         PPSSDK.cartManager.updateMulti(listOf(UpdateCart(1, null, "1021")))
         // the cart is in, and its broadcasts (the badge's comes last) have started the timer
         assertTrue(waitFor { PPSSDK.cartManager.getCartSizeCached() == 1 && a.findViewById<CartButton>(R.id.cart_button).count == 1 })
@@ -152,23 +187,55 @@
         assertFalse(dialog.isShowing)
         advance(60_000L)
         assertTrue(dialog.isShowing)
-        // No keeps the current expiration.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        val kept = runBlocking { PPSSDK.cartManager.getOrLoadCart() }!!.expirationDate
-        // The clock is now 60 s before expiry; the prompt must stay closed, since it shows only
-        // once per expiration, and the expiration must be unchanged.
-        advance(30_000L)
-        assertFalse(dialog.isShowing)
-        assertEquals(kept, runBlocking { PPSSDK.cartManager.getOrLoadCart() }!!.expirationDate)
+        // No keeps the current expiration, which is therefore read before the click.
+        val kept = expiration()
+        answer(dialog.getButton(AlertDialog.BUTTON_NEGATIVE))
+        assertEquals(kept, expiration())
+        // Until about 30 s before expiry the prompt must stay closed, since it shows only once per
+        // expiration, and the ticket must stay in.
+        advance(60_000L) {
+            assertFalse(dialog.isShowing)
+            assertEquals(1, PPSSDK.cartManager.getCartSizeCached())
+        }
+        assertEquals(kept, expiration())
         // No expiry broadcast may have come before the expiration passes.
         assertTrue(expired.isEmpty())
-        // Three more minutes put the clock 120 s past expiry.
+        // Three more minutes put the clock about 150 s past expiry.
         advance(3 * 60_000L)
         assertTrue(waitFor { expired.size == 1 })
         // Expiry empties the cached cart.
         assertEquals(0, PPSSDK.cartManager.getCartSizeCached())
         // The badge no longer shows the single ticket.
         assertNotEquals(1, a.findViewById<CartButton>(R.id.cart_button).count)
+        // A further minute must not bring a second broadcast for the same expiry.
+        advance(60_000L) { assertEquals(1, expired.size) }
+    }
+
+    @Test
+    fun noOnTheFirstPromptLetsTheCartRunOutOnItsFirstExpiration() {
+        val a = TestShop.start()
+        val expired = recordExpiries()
+        PPSSDK.cartManager.updateMulti(listOf(UpdateCart(1, null, "1021")))
+        // The badge's broadcast comes last, so the timer and the prompt are armed after this.
+        assertTrue(waitFor { PPSSDK.cartManager.getCartSizeCached() == 1 && a.findViewById<CartButton>(R.id.cart_button).count == 1 })
+        val first = expiration()
+        val dialog = a.sessionExpireDialog
+        // At 90 s before expiry the prompt is showing.
+        advance(left(first) - 90_000L)
+        assertTrue(dialog.isShowing)
+        answer(dialog.getButton(AlertDialog.BUTTON_NEGATIVE))
+        assertEquals(first, expiration())
+        // Until about 30 s before expiry nothing happens: no prompt, no broadcast, no lost ticket.
+        advance(60_000L) {
+            assertFalse(dialog.isShowing)
+            assertTrue(expired.isEmpty())
+            assertEquals(1, PPSSDK.cartManager.getCartSizeCached())
+        }
+        assertEquals(first, expiration())
+        // Past the first expiration the cart is emptied, and that is broadcast once only.
+        advance(3 * 60_000L)
+        assertTrue(waitFor { expired.size == 1 })
+        assertEquals(0, PPSSDK.cartManager.getCartSizeCached())
+        advance(60_000L) { assertEquals(1, expired.size) }
     }
 }
